Some base URLs that OkHttp parses without complaint still make every rewritten request fail with a NullPointerException. This happens when the host name contains an underscore, as local machine names often do, or when the path contains square brackets. Any base URL that has been accepted as an HttpUrl should work for rewriting: scheme, host and port replaced, path and query of the request left alone.

When currentHost is set and isRtPoint is false, intercept copies the scheme and port straight from currentHost, but takes a detour for the host: currentHost.toUrl().toURI().host. That sends an address OkHttp has already parsed through java.net.URI, which has stricter rules. The detour can fail in two ways. If java.net.URI rejects the text, toURI() throws URISyntaxException, which is caught and printed, and newUrl!! then throws a NullPointerException. If java.net.URI accepts the text but does not regard the authority as a server name, its host is null, and passing that null to the builder's host() also ends in a NullPointerException, which the catch for URISyntaxException does not cover.

Take http://dev_box:8080/ as the base URL and a request for https://example.com/v1/items?page=2. OkHttp accepts the underscore, so currentHost.host is dev_box, but java.net.URI returns null for the host and the request dies before chain.proceed. With the host read from currentHost.host, the request goes to http://dev_box:8080/v1/items?page=2. With http://localhost:8080/a[1]/ as the base URL, toURI() throws because of the brackets in the path, although the path of the base URL is never used for the rewrite. Under the new lines the same request becomes http://localhost:8080/v1/items?page=2.

The simplest cure is to use the host property of HttpUrl, just as the scheme and port already come from that object. Keeping the catch and sending the original request when newUrl is null would stop one of the crashes, but it would silently send traffic to the wrong server, and it would leave the underscore case broken. Switching to HttpUrl.toUri() would not be enough either: it escapes characters that java.net.URI refuses, but the host of dev_box would still be null.

Once the conversion is gone, nothing in the block throws URISyntaxException, so the try, the nullable newUrl, the !! and the import have no purpose. newUrl can be a plain val, and the comment warning about the failed conversion would be false, so it goes too. An IPv6 base URL deserves a thought, because HttpUrl.host gives the address without brackets while java.net.URI keeps them. The builder's host() accepts both forms, so http://[::1]:8080/ keeps working. For ordinary host names both routes give the same value. The class name and its constructor are untouched, so the AppModule provider that builds the interceptor with no arguments is unaffected.

A test should pin down the URL that reaches chain.proceed for four base URLs: an ordinary host, a host with an underscore, a path with square brackets, and an IPv6 address with a port. Each case should check that scheme, host and port come from the base URL, and that the path and query are those of the original request. A request containing apm-124 should still go out with its own scheme and host, since the condition around the rewrite stays as it is.

@@ -1,7 +1,6 @@
 package com.teltelin.swagbucksmobile.model.apiServices
 
 import java.io.IOException
-import java.net.URISyntaxException
 
 import javax.inject.Inject
 
@@ -42,20 +41,16 @@
 
         val currentHost = host
         if (currentHost != null && !isRtPoint) {
-            var newUrl: HttpUrl? = null
-            try {
-                // Scheme, host and port are swapped (the port so that a host on a local port
-                // works); path and query of the original request stay as they were.
-                newUrl = request.url.newBuilder()
-                    .scheme(currentHost.scheme)
-                    .host(currentHost.toUrl().toURI().host)
-                    .port(currentHost.port)
-                    .build()
-            } catch (ex: URISyntaxException) {
-                ex.printStackTrace()
-            }
-            // If the URI conversion failed, newUrl is still null here and this line throws.
-            request = request.newBuilder().url(newUrl!!).build()
+            // Scheme, host and port are swapped (the port so that a host on a local port
+            // works); path and query of the original request stay as they were.
+            // The host is read from the HttpUrl itself: java.net.URI is stricter and gives no
+            // host for names with an underscore, and rejects some paths that OkHttp accepts.
+            val newUrl: HttpUrl = request.url.newBuilder()
+                .scheme(currentHost.scheme)
+                .host(currentHost.host)
+                .port(currentHost.port)
+                .build()
+            request = request.newBuilder().url(newUrl).build()
         }
         return chain.proceed(request)
     }
